The download test finds song rows with an expression that is copied at every tap and ends in a bare NullPointerException when a title is missing from the home list. A missing progress dialog also fails only as a NullPointerException, with no message. The cancel case promises that nothing is kept but only checks the downloaded flag. There is also no case showing that a song already on the device opens without being fetched again. Taps should fail with a clear message naming the title. The cancel should be shown to leave no files behind. A second tap on a stored song should not reach the server.

The test signs in and reads the server's download count for s03 before doing anything, because the server outlives earlier tests. It then taps "Iron Garden" and cancels the latest dialog. It checks that FLAG_KEEP_SCREEN_ON is cleared and that s05 is not downloaded. Then it taps "Quiet River" and verifies several things: SingActivity opens with uid s03, the count rises by one, and the determinate MaterialDialog reached 100 and is dismissed. The stored file must not start with the MP4 "ftyp" marker at offset 4, while the player's copy in MyApplication.fileTmpForPlayer does.

Each tap is written inline as a cast of title(main.findViewById(R.id.contentFragment), ...).getParent().getParent() followed by performClick(). The title() helper returns null when no txtTitle matches, and its own comment admits that the caller's getParent then throws. If the home list stops showing "Iron Garden" or renames a song, the test dies with a NullPointerException inside a long expression. Nothing says which title was looked for. The same holds for the progress search: if no determinate progress dialog is found, progress stays null and progress.getCurrentProgress() throws without explanation.

I want one small helper, tap(main, title), that finds the row, asserts with assertNotNull that it exists, and clicks the grandparent. The failure message quotes the title, so a missing "Iron Garden" reads as 'No song titled "Iron Garden" on the home list' rather than as a stack trace. Both existing taps use it, and a third tap at the end of the test uses it too, which is why a helper beats copying the expression a third time. I keep title() as it is, since it still does the tree walk, and only fix its comment. The comment's claim that the caller's getParent throws becomes false once the only caller checks for null first.

The progress loop gets the same treatment. It stays untouched, because telling the download dialog apart from the others by a non-indeterminate progress bar is correct. After it comes an assertNotNull with a message saying no determinate progress dialog was shown. When the dialog exists, the outcome is the same as today: the assertions on 100 and isShowing() run unchanged. When it does not, the test fails with a message instead of an NPE.

The cancel case is the thinner of the two. The comment above it says nothing is kept, but the code only asserts isDownloaded() is false for s05. A cancel that flips no flag but leaves a half-written temporary file, or a stored file, would pass. I read s05 back from SongDAO and assert that neither getPathTmpFromSDCard() nor getPathFromSDCard() exists. Those two accessors are already used on s03 in this test, so calling them on s05 follows the file's own usage. The check rests on the song record being fresh for this test, which the existing isDownloaded() assertion already assumes. I put these checks right after the isDownloaded() check, before the second tap, so a later download cannot disturb them.

The missing case is the one the class comment implies. Tapping a song not yet on the device downloads it, so a song already on the device should not be downloaded. After the final "ftyp" checks, s03 is stored, so I tap "Quiet River" again and settle. I assert three things: the top SingActivity carries uid s03, the server count for s03 is still downloads + 1, and SongDAO still reports s03 as downloaded. The count is the meaningful check. If the app ignored the stored file and fetched it again, the count would be downloads + 2.

To take an example, suppose an earlier test downloaded s03 twice, so downloads reads 2. Under the present lines the test ends after asserting 3 and the player copy's marker. Under the new lines it taps again and still expects 3. An app that re-downloads would report 4 and fail on that line, and today nothing would notice.

There is an edge in the second tap. SingActivity is already on top when main's row is clicked. The click happens on main's view tree, which Robolectric still holds, and host.top(SingActivity.class) probably returns the most recent SingActivity. If it happened to return the first one, the uid assertion would pass trivially. That is why the server count carries the weight of the case, not the uid. I also do not assert anything about a new progress dialog here. Other dialogs may be shown on the second open, and counting shown dialogs would tie the test to details it does not need.

I deliberately leave the keep-screen-on check where it is and do not extend it to the successful path. The cancel case is where the test's comment promises the flag is cleared. After a successful download SingActivity opens and may set its own flags, so asserting on main's window there would state something the code gives me no ground for.

Nothing here changes what existing assertions check or loosens any of them. The cast-and-click behaviour of the taps is the same, just in one place. The imports gain only assertNotNull from org.junit.Assert, next to the other static imports in alphabetical order. What the reworked test pins down is clear failures for missing rows and dialogs, a cancel that leaves no temporary or stored file for s05, and a second open of s03 that does not touch the server.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,15 +51,19 @@
         int downloads = host.server.getDownloads("s03");
 
         // Back during a download cancels it: nothing is kept and the screen may turn off again.
-        ((View) title(main.findViewById(R.id.contentFragment), "Iron Garden").getParent().getParent()).performClick();
+        tap(main, "Iron Garden");
         // Cancelling the latest dialog, the download's progress dialog, is what back does.
         ShadowDialog.getLatestDialog().cancel();
         host.settle();
         // Zero means the flag was cleared after the cancel.
         assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertFalse(SongDAO.getInstance(main).getSongById("s05").isDownloaded());
+        Song cancelled = SongDAO.getInstance(main).getSongById("s05");
+        // Nothing is kept: neither the partial download nor a stored copy is left behind.
+        assertFalse(new File(cancelled.getPathTmpFromSDCard()).exists());
+        assertFalse(new File(cancelled.getPathFromSDCard()).exists());
 
-        ((View) title(main.findViewById(R.id.contentFragment), "Quiet River").getParent().getParent()).performClick();
+        tap(main, "Quiet River");
         host.settle();
 
         SingActivity sing = host.top(SingActivity.class);
@@ -73,6 +78,7 @@
                 progress = (MaterialDialog) dialog;
             }
         }
+        assertNotNull("No determinate progress dialog was shown for the download", progress);
         // The dialog reached 100 and was dismissed after that.
         assertEquals(100, progress.getCurrentProgress());
         assertFalse(progress.isShowing());
@@ -84,14 +90,29 @@
         // Stored encrypted; the player's copy is the decrypted MP4.
         assertNotEquals("ftyp", new String(Files.readAllBytes(new File(song.getPathFromSDCard()).toPath()), 4, 4));
         assertEquals("ftyp", new String(Files.readAllBytes(new File(MyApplication.fileTmpForPlayer).toPath()), 4, 4));
+
+        // A song already on the device opens straight away without being fetched again.
+        tap(main, "Quiet River");
+        host.settle();
+        assertEquals("s03", host.top(SingActivity.class).getIntent().getStringExtra("uid"));
+        assertEquals(downloads + 1, host.server.getDownloads("s03"));
+        assertTrue(SongDAO.getInstance(main).getSongById("s03").isDownloaded());
+    }
+
+    /** Clicks the home list row whose title is the given text, failing clearly when there is none. */
+    private static void tap(MainActivity main, String title) {
+        TextView found = title(main.findViewById(R.id.contentFragment), title);
+        assertNotNull("No song titled \"" + title + "\" on the home list", found);
+        // The row is the title's grandparent, the view that takes the click.
+        ((View) found.getParent().getParent()).performClick();
     }
 
     private static TextView title(View view, String title) {
         if (view.getId() == R.id.txtTitle && ((TextView) view).getText().toString().equals(title)) {
             return (TextView) view;
         }
-        // Depth first; returns the first match, or null when none exists, in which case the
-        // caller's getParent throws.
+        // Depth first; returns the first match, or null when none exists, which tap reports by
+        // the missing title.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = title(((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
